Incoming push messages carry an image URL that the app downloads and decodes at whatever resolution the server sends. A large banner or photo is held in memory at full size on the messaging thread, only to be shown in a notification that displays far fewer pixels. That wastes memory and risks running out of it. A big picture can also be pushed into the notification larger than it needs to be. Downloaded images should be reduced to a sensible maximum size while being decoded. Images that are already small must look exactly as they do today, and every other part of message handling must stay unchanged.

Today `onMessageReceived` opens an `HttpURLConnection` to the `image` value and hands the input stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the source. The resulting bitmap is passed unchanged to whichever `PushNotification` sender the `type` letter selects. A notification shows only a small region, but nothing bounds the decoded size. A 4000 by 3000 picture becomes a full 4000 by 3000 bitmap, twelve million pixels, at four bytes each in the default configuration. An error during decoding is not a decode failure that the `catch (Exception e)` around the download can absorb. An out-of-memory error is an `Error`, not an `Exception`, so it escapes that block.

The usual remedy is to read the image's bounds first and then decode with `inSampleSize` set, so the decoder skips pixels rather than allocating them. Reading bounds needs a first pass over the data, and the stream from the connection can be read only once. I could open the connection twice, but that doubles the network traffic and the server might answer differently the second time. Instead I read the response body into a byte array once and run both decode passes on it with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap in comparison.

I put this into two small private static helpers. One reads an `InputStream` fully through a `ByteArrayOutputStream`. The other decodes a byte array sampled down to a maximum side length. The limit is a constant on the class rather than a value in the message, because the data keys form a protocol with the server and I do not want to add to it. I pick 1024 pixels. That is ample for an expanded notification picture and keeps the worst case around four megabytes.

The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. Powers of two are what the decoder honours exactly, since it rounds other values down anyway. Scaling to an exact size with `Bitmap.createScaledBitmap` would first need the full-size bitmap, which is the very allocation I want to avoid. A 4000 by 3000 image gives 4000/2 = 2000 at a sample of 2, still over the limit, then 1000 at a sample of 4. It decodes to 1000 by 750 instead of 4000 by 3000, one sixteenth of the memory. An 800 by 600 image never exceeds the limit, keeps a sample size of 1 and decodes exactly as before. A 2048 by 1024 image stops at a sample of 2 and becomes 1024 by 512, because the comparison is strictly greater than.

The failure behaviour has to stay the same, because a null bitmap is what suppresses the notification. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case the helper returns null at once instead of trying the second decode, matching what `decodeStream` returned before. Read errors throw `IOException` from the helper, and the existing catch still logs them and leaves `bitmap` null. A null or malformed `image` still fails at `new URL(image)` as it does now. The comment there about `decodeStream` returning null must now describe the new helper. I close the stream and disconnect before decoding, since the bytes are already in memory. That releases the connection a little earlier and changes nothing observable.

Nothing else in the method moves. The logging, the empty-data check, the `bitmap != null && type != null` gate and the case-insensitive L, P and B dispatch all stay as they are. The senders get the same five arguments, only with a possibly smaller bitmap. The class header comment says the image is downloaded and decoded. I extend it to say that large images are scaled down, so it stays accurate.

The only new imports are `ByteArrayOutputStream` and `IOException` from `java.io`. Everything else comes from `BitmapFactory`, which the file already uses. The unused `bitmap` field stays as it is, since removing it is not part of this work.

The existing push test drives the service through Robolectric's `setupService` and `onMessageReceived`. It should keep passing, since dispatch is unchanged. Whether its shadow of `BitmapFactory` reports bounds for `decodeByteArray` the same way it handles `decodeStream` still has to be checked. A direct test of the sampling helper would be more useful. It should assert that an image under the limit keeps its size, that one over the limit shrinks by a power of two until both sides fit, and that garbage bytes give null.

One edge case deserves a note. A very tall, thin image, say 100 by 5000, samples by 8 to 12 by 625. The longer side decides the factor, so the narrow side can become quite small. That is acceptable for a notification, where the platform crops or fits the picture anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into device notifications. It reads title,
  * content, type, image and url from the data map and downloads the image over HTTP on the handling
- * thread. It then passes all five values to one PushNotification sender, chosen by the type
+ * thread, decoding it scaled down by a power of two when either side is larger than a fixed maximum.
+ * It then passes all five values to one PushNotification sender, chosen by the type
  * letter. A notification is posted only when the image decodes to a bitmap and a type is present;
  * otherwise the message is just logged.
  */
@@ -13,6 +14,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,9 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     Bitmap bitmap;
+
+    // Longest side, in pixels, that a downloaded notification image is decoded to.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,11 +54,12 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, which also
-                // ends handling.
-                bitmap = BitmapFactory.decodeStream(input);
+                byte[] data = readFully(input);
                 input.close();
                 connection.disconnect();
+                // decodeSampled returns null when the bytes are not a decodable image, which also
+                // ends handling.
+                bitmap = decodeSampled(data, MAX_IMAGE_DIMENSION);
             } catch (Exception e) {
                 Log.d("kunwar","" + e.getMessage());
             }
@@ -73,4 +80,33 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image with the smallest power-of-two sample size that keeps both sides within
+    // maxDimension, so large pictures are never held in memory at full resolution.
+    private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
